The four-cover row in the recommendation list only works when its book list holds at least four books. With fewer, binding the row throws an IndexOutOfBoundsException and takes the screen down. With no list at all, a recycled row keeps the covers, titles and click targets of whatever it showed before.

Rows with one to three books should show those books in order from the left. Cells without a book should be hidden and not clickable. A row with no list should show no cells. Rows with four or more books should look and behave as they do now.

The ITEM_HORIZONTAL branch of bindData hard-codes its four cells. It sizes cd_left, cd_center, cd_right and cd_end plus their name and author texts. Then, if content.getList() is not null, it calls list.get(0) through list.get(3) to load covers, names and authors. Last, it tags and wires rl_root_left through rl_root_end to the shared click listener. The comment above the loads already admits the weakness: a non-null list with fewer than four books throws IndexOutOfBoundsException, and a null list leaves the cells showing what a recycled holder held before.

Both cases are plausible for a server-fed recommendation list. A category near the end of a feed often has only two or three books. If list.get(3) throws inside bindData, the RecyclerView layout pass fails and the activity crashes. The null case is quieter but still wrong. A row whose list is missing shows another row's covers. Those stale cells also keep their click listener and carry the new position as their tag, so a tap probably opens a book that does not belong to this row.

What I want is a row that shows as many books as it has, up to four, left to right, and hides the rest. Four or more books should give exactly what happens today: the first four shown, the extra ones ignored.

I see two ways to get there. One keeps the twelve hand-written lines and wraps each cell in its own size check. That would give four near-identical blocks with different ids, easy to get subtly wrong, and the case body would grow further. The other describes the cells as data. I will write parallel arrays of view ids in left, center, right, end order, one array each for the root, the card, the cover image, the name text and the author text. Then I loop over cell indexes. The n-th entry of each array belongs to the n-th book. That matches how the present code already pairs list.get(0) with the _left ids and list.get(3) with the _end ids. I prefer the loop. It turns the "how many books are there" question into one bound and removes the repetition instead of adding more.

I will move the loop into a private helper, bindHorizontalRow, taking the holder and the row's list. The ITEM_HORIZONTAL case then shrinks to a single call and the switch stays readable next to the two vertical cases. The helper computes bookCount as zero for a null list, otherwise the smaller of the list size and the cell count. Each cell still gets itemWidth and itemHeight on its card and itemWidth on its two texts on every bind, as today, so recycled holders keep the screen-based size. A cell whose index is below bookCount gets its cover through GlideUtils.loadImg with the same book_default placeholder, its name and author through holder.setText, the adapter position as tag and the shared onClickListener. It is also set back to VISIBLE, because a recycled holder may have hidden it for a shorter row earlier.

A cell past bookCount has its root set to INVISIBLE and its click listener cleared. I choose INVISIBLE over GONE on purpose. The cells are sized to a quarter of the usable width, and INVISIBLE keeps their space, so a row of three books keeps the same column alignment as the full rows above and below it. GONE would probably let the remaining cells shift or spread, depending on how the row layout arranges them. Hiding the root hides the whole cell only if rl_root_* really wraps its card and texts. That is very likely, since it is the view that takes the click for the cell, but it still has to be checked against item_multi_horizontal. An invisible view receives no touches anyway. Clearing the listener still matters, so that nothing stale stays attached to a view that is not meant to act.

The ids go into private static final int arrays next to the type keys, together with a CELL_COUNT of 4. I use the id constants directly in the initialisers. The file already uses them as plain int arguments, so nothing new is needed there, and Math.min comes from java.lang, so no new import is required either.

Two examples make the difference concrete. Take a horizontal item whose list holds three books. Today the first three list.get calls succeed, list.get(3) throws IndexOutOfBoundsException, and the bind fails. With the loop, bookCount is min(3, 4) = 3. The left, center and right cells show books 0, 1 and 2 and are clickable with the row position as tag, and the end cell is invisible with no listener. Now take an item with a null list bound into a holder that last showed a full row. Today all four cells keep the old covers and texts and stay clickable under the new position. With the loop, bookCount is 0 and all four roots become invisible.

A list with six books gives bookCount = min(6, 4) = 4. All four cells fill from books 0 to 3, become visible, take the tag and take the listener, so the result matches today's. An empty, non-null list behaves like null. Today it would throw at list.get(0); now it yields an invisible row. The ranked and plain book rows, the title row and the tagStartIndex scan in the constructor are untouched.

Callers should need nothing new. Both activities construct the adapter with their list and pass themselves as the listener, and that signature stays. Their onClick handlers probably read the position tag and pick the book by which rl_root_* was clicked. Because hidden cells can no longer be clicked, the handler is never asked for a book index the row does not have. That is a gain: if an activity indexes the row's list by the clicked view, a click on a stale end cell would otherwise probably fail inside the handler too.

The comment above the old loads becomes false and goes away with that block. The helper gets its own javadoc saying how many books are shown and what happens to the empty cells. The class header comment calls the row "a row of four book covers". I will change it to up to four covers and mention that cells without a book are hidden, so the header stays accurate.

A test should bind an ITEM_HORIZONTAL holder with lists of sizes zero, three, four and six, and with null. It should check that no exception is thrown, that exactly min(size, 4) cell roots are VISIBLE with the expected names and authors, and that the rest are INVISIBLE. It should also pin the recycling path. The test binds a three-book row into a holder that first showed a four-book row and checks that the end cell is hidden. Then it binds a four-book row into the same holder again and checks that the end cell is visible and clickable once more.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed recommendation list in a RecyclerView with four row layouts: a title, a row of
- * four book covers, a plain book row and a ranked book row. Cover cell sizes are worked out once
+ * up to four book covers, a plain book row and a ranked book row. A cover row with fewer than four
+ * books, or with no list, hides its unused cells and keeps them from taking clicks, so short rows
+ * keep the column layout of full ones. Cover cell sizes are worked out once
  * from the screen width, and the first ranked row is found once in the constructor. Every
  * clickable row view is tagged with its adapter position and given the one click listener passed
  * in, so that listener reads the tag to find the clicked item.
@@ -31,6 +33,27 @@
     private static final int ITEM_HORIZONTAL = 2;
     private static final int ITEM_VERTICAL = 3;
     private static final int ITEM_VERTICAL_Y = 4;
+
+    /**
+     * The cover row's cells, in left, center, right, end order. The n-th entry of each array
+     * belongs to the n-th cell, which shows the n-th book of the row's list.
+     */
+    private static final int CELL_COUNT = 4;
+    private static final int[] CELL_ROOT_IDS = {
+            R.id.rl_root_left, R.id.rl_root_center, R.id.rl_root_right, R.id.rl_root_end
+    };
+    private static final int[] CELL_CARD_IDS = {
+            R.id.cd_left, R.id.cd_center, R.id.cd_right, R.id.cd_end
+    };
+    private static final int[] CELL_IMAGE_IDS = {
+            R.id.iv_BookImage_left, R.id.iv_BookImage_center, R.id.iv_BookImage_right, R.id.iv_BookImage_end
+    };
+    private static final int[] CELL_NAME_IDS = {
+            R.id.tv_bookName_left, R.id.tv_bookName_center, R.id.tv_bookName_right, R.id.tv_bookName_end
+    };
+    private static final int[] CELL_AUTHOR_IDS = {
+            R.id.tv_author_left, R.id.tv_author_center, R.id.tv_author_right, R.id.tv_author_end
+    };
 
     /**
      * Each adapter's own: the index of its list's first "4" item, or 0 when it has none.
@@ -78,60 +101,7 @@
                 holder.setText(R.id.tv_title, content.getTitle());
                 break;
             case ITEM_HORIZONTAL:
-                // Cover cells and their name and author texts get the computed size on every bind,
-                // so recycled holders always match the screen-based size.
-                holder.getView(R.id.cd_left).getLayoutParams().width = itemWidth;
-                holder.getView(R.id.cd_left).getLayoutParams().height = itemHeight;
-                holder.getView(R.id.cd_center).getLayoutParams().width = itemWidth;
-                holder.getView(R.id.cd_center).getLayoutParams().height = itemHeight;
-                holder.getView(R.id.cd_right).getLayoutParams().width = itemWidth;
-                holder.getView(R.id.cd_right).getLayoutParams().height = itemHeight;
-                holder.getView(R.id.cd_end).getLayoutParams().width = itemWidth;
-                holder.getView(R.id.cd_end).getLayoutParams().height = itemHeight;
-
-                holder.getView(R.id.tv_bookName_left).getLayoutParams().width = itemWidth;
-                holder.getView(R.id.tv_author_left).getLayoutParams().width = itemWidth;
-                holder.getView(R.id.tv_bookName_center).getLayoutParams().width = itemWidth;
-                holder.getView(R.id.tv_author_center).getLayoutParams().width = itemWidth;
-                holder.getView(R.id.tv_bookName_right).getLayoutParams().width = itemWidth;
-                holder.getView(R.id.tv_author_right).getLayoutParams().width = itemWidth;
-                holder.getView(R.id.tv_bookName_end).getLayoutParams().width = itemWidth;
-                holder.getView(R.id.tv_author_end).getLayoutParams().width = itemWidth;
-
-                final List<BookInfo> list = content.getList();
-
-                ImageView imageView1 = holder.getView(R.id.iv_BookImage_left);
-                ImageView imageView2 = holder.getView(R.id.iv_BookImage_center);
-                ImageView imageView3 = holder.getView(R.id.iv_BookImage_right);
-                ImageView imageView4 = holder.getView(R.id.iv_BookImage_end);
-                // A non-null list needs at least four books, one for each of the left, center,
-                // right and end cells; fewer throws IndexOutOfBoundsException. When the list is
-                // null the cells keep whatever a recycled holder showed before.
-                if (list != null) {
-                    GlideUtils.loadImg(mContext, list.get(0).webface, R.mipmap.book_default, imageView1);
-                    GlideUtils.loadImg(mContext, list.get(1).webface, R.mipmap.book_default, imageView2);
-                    GlideUtils.loadImg(mContext, list.get(2).webface, R.mipmap.book_default, imageView3);
-                    GlideUtils.loadImg(mContext, list.get(3).webface, R.mipmap.book_default, imageView4);
-                    holder.setText(R.id.tv_bookName_left, list.get(0).bookName);
-                    holder.setText(R.id.tv_bookName_center, list.get(1).bookName);
-                    holder.setText(R.id.tv_bookName_right, list.get(2).bookName);
-                    holder.setText(R.id.tv_bookName_end, list.get(3).bookName);
-
-                    holder.setText(R.id.tv_author_left, list.get(0).author);
-                    holder.setText(R.id.tv_author_center, list.get(1).author);
-                    holder.setText(R.id.tv_author_right, list.get(2).author);
-                    holder.setText(R.id.tv_author_end, list.get(3).author);
-                }
-                // All four cells carry the same position tag, so the listener can only tell them
-                // apart by the clicked view itself.
-                holder.getView(R.id.rl_root_left).setTag(holder.getAdapterPosition());
-                holder.getView(R.id.rl_root_center).setTag(holder.getAdapterPosition());
-                holder.getView(R.id.rl_root_right).setTag(holder.getAdapterPosition());
-                holder.getView(R.id.rl_root_end).setTag(holder.getAdapterPosition());
-                holder.getView(R.id.rl_root_left).setOnClickListener(onClickListener);
-                holder.getView(R.id.rl_root_center).setOnClickListener(onClickListener);
-                holder.getView(R.id.rl_root_right).setOnClickListener(onClickListener);
-                holder.getView(R.id.rl_root_end).setOnClickListener(onClickListener);
+                bindHorizontalRow(holder, content.getList());
                 break;
             case ITEM_VERTICAL:
                 // Status "1" selects the continuing text; any other value, null included, selects
@@ -186,4 +156,39 @@
         }
     }
 
+    /**
+     * Fills the cover row from its books in left, center, right, end order. Up to four books are
+     * shown; extra books are ignored. Cells without a book, all four when the list is null or
+     * empty, are made invisible so the row keeps its column spacing, and lose their click
+     * listener. Every cell gets the computed size on every bind, so recycled holders always match
+     * the screen-based size.
+     */
+    private void bindHorizontalRow(BaseViewHolder holder, List<BookInfo> list) {
+        int bookCount = list == null ? 0 : Math.min(list.size(), CELL_COUNT);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            holder.getView(CELL_CARD_IDS[i]).getLayoutParams().width = itemWidth;
+            holder.getView(CELL_CARD_IDS[i]).getLayoutParams().height = itemHeight;
+            holder.getView(CELL_NAME_IDS[i]).getLayoutParams().width = itemWidth;
+            holder.getView(CELL_AUTHOR_IDS[i]).getLayoutParams().width = itemWidth;
+
+            View cellRoot = holder.getView(CELL_ROOT_IDS[i]);
+            if (i < bookCount) {
+                BookInfo book = list.get(i);
+                ImageView imageView = holder.getView(CELL_IMAGE_IDS[i]);
+                GlideUtils.loadImg(mContext, book.webface, R.mipmap.book_default, imageView);
+                holder.setText(CELL_NAME_IDS[i], book.bookName);
+                holder.setText(CELL_AUTHOR_IDS[i], book.author);
+
+                // Shown cells carry the same position tag, so the listener can only tell them
+                // apart by the clicked view itself.
+                cellRoot.setVisibility(View.VISIBLE);
+                cellRoot.setTag(holder.getAdapterPosition());
+                cellRoot.setOnClickListener(onClickListener);
+            } else {
+                cellRoot.setVisibility(View.INVISIBLE);
+                cellRoot.setOnClickListener(null);
+            }
+        }
+    }
+
 }
